The catalog screen can only be opened on a particular tab by passing a category id. Callers that only know a category's code always land on the first tab. The screen should also accept an optional code through "key_ottopoint_deals_code" and open on that category. An id match still takes precedence.

Today the screen reads "key_ottopoint_flow_INDX_deal" and walks the cached categories. Each one whose id equals it, ignoring case, sets selected to its page index, so the last matching page wins. Nothing else can choose the tab. A caller that has a category's code but not its id has no way in and always ends up on page 0. The code is already at hand in the loop, because every page is built with category.getCode().

I want one more optional extra, "key_ottopoint_deals_code", checked against category.getCode() in the same pass. I considered reusing the existing id extra and matching it against the code as well. That would quietly change what an existing value selects whenever an id happens to equal some other category's code, so a separate extra is safer. To keep today's results exact, the id match must always win. I record the id match and the code match in separate indices, byId and byCode, each starting at -1. Only after the loop do I choose: byId if set, else byCode, else selected stays 0. Each index keeps the current last-match-wins behaviour.

Edge cases. A null or empty code never matches; I guard it with SystemUtil.isNullOrEmpty, and equalsIgnoreCase on a null getCode() simply returns false. Without stored JSON the loop never runs and selected stays 0, as now. The later check only calls setCurrentItem when selected > 0, so it needs no change. The comment on the loop, which says only a categoryId can move the selection, has to be rewritten, and the class Javadoc should mention the new extra. A test should pin four cases: the id alone, the code alone, both pointing at different tabs (the id wins), and neither set (first tab).

Examples: take categories with ids a, b, c and codes X, Y, Z. With id "c" and no code, selected is 2 both today and after the change. With no id and code "y", today it is 0; afterwards it is 1. With id "a" and code "Z", today it is 0 and it stays 0, because the id match wins.

@@ -28,7 +28,8 @@
 /**
  * The reward catalog as a screen of its own: one tab per category that the home screen cached
  * (OttoPointSessionManager.saveCatogory), each a catalog page of that category. It opens on the
- * category whose id came as "key_ottopoint_flow_INDX_deal", else on the first; the title is
+ * category whose id came as "key_ottopoint_flow_INDX_deal", else on the one whose code came as
+ * "key_ottopoint_deals_code", else on the first; the title is
  * "key_ottopoint_deals_type" when given.
  */
 public class DealsMainActivtiy extends BaseActivityOttopoint {
@@ -46,6 +47,8 @@
         // A null or empty type falls back to the catalog string resource.
         tvToolbar.setText(SystemUtil.isNullOrEmpty(type) ? getString(R.string.text_reward_catalog) : type);
         String categoryId = getIntent().getStringExtra("key_ottopoint_flow_INDX_deal");
+        // Optional: the code of the category to open on when no category id matches.
+        String categoryCode = getIntent().getStringExtra("key_ottopoint_deals_code");
 
         List<DefaultViewPagerItem> pages = new ArrayList<>();
         int selected = 0;
@@ -53,18 +56,26 @@
         if (!SystemUtil.isNullOrEmpty(json)) {
             RewardCategoryResponse response = new Gson().fromJson(json, RewardCategoryResponse.class);
             int i = 0;
-            // i is the page index, so a match points selected at the tab holding that category.
-            // E.g. a categoryId equal to the third category's id, ignoring case, gives selected =
-            // 2. A null categoryId never matches, which leaves the first tab.
+            int byId = -1;
+            int byCode = -1;
+            // i is the page index, so a match points at the tab holding that category. E.g. a
+            // categoryId equal to the third category's id, ignoring case, gives selected = 2. A
+            // categoryId match wins over a categoryCode match; with neither, the first tab stays.
             for (RewardCategoryResponse.categories category : response.getData()) {
                 if (category.getId().equalsIgnoreCase(categoryId))
-                    selected = i;
+                    byId = i;
+                if (!SystemUtil.isNullOrEmpty(categoryCode) && categoryCode.equalsIgnoreCase(category.getCode()))
+                    byCode = i;
                 // Each page is titled by the category's desc and built with CODE_PAGE_OTHERS plus
                 // the category's id and code.
                 pages.add(new DefaultViewPagerItem(i, category.getId(), category.getDesc(),
                         CatalogPageFragment.newInstance(CatalogFragment.CODE_PAGE_OTHERS, category.getId(), category.getCode())));
                 i++;
             }
+            if (byId >= 0)
+                selected = byId;
+            else if (byCode >= 0)
+                selected = byCode;
         }
         viewpager.setAdapter(new DefaultViewPagerAdapter(getSupportFragmentManager(), pages));
         // The true argument makes the tabs follow later changes to the pager's adapter.
